The business type screen forgets which type the user picked whenever the activity is recreated, for example after rotation or after the process is killed in the background. The view turns state saving on, but it stores nothing of its own, so the new adapter starts with no selection. The user then has to pick again, and tapping confirm before doing so hands on no type at all. The picked type should survive recreation, show as selected again, and be reported to whoever owns the onboarding state so that both agree.

Today the view calls setSaveEnabled(true) in onFinishInflate, but it overrides neither onSaveInstanceState nor onRestoreInstanceState. Enabling saving without supplying state does nothing useful here. RelativeLayout has no state of its own worth keeping, and the selection lives only inside the BusinessTypeAdapter that the field initializer creates. When the activity is recreated, a fresh BusinessTypeView is inflated, a fresh adapter is built with an empty businessTypes list, and whatever the user tapped is gone.

The only ways a selection comes back are a caller calling setSelectedBusinessType or a new tap. The onboarding activity calls setSelectedBusinessType(user.getSelectedBusinessType()) on each render, so if its state object survived the recreation, the selection would return. If that state is rebuilt from scratch after process death, though, it has nothing to offer, and the adapter's selection stays empty. confirmedTypes maps each click to adapter.getSelectedType() at click time. In RxJava 2 a mapper that returns null makes the stream error, so a confirm click in that window is probably worse than a no-op.

What needs keeping is small: the selected type, a String. The list of BusinessType objects comes from the caller via setBusinessTypes and is probably refetched, since there is a fetching progress indicator. I don't know whether BusinessType is Parcelable, so I won't try to save the list. The confirmText stash isn't worth saving either. After recreation the button shows its label from the layout again, and the next setProgressBarVisibility(VISIBLE) stashes that label as usual.

The standard pattern fits. A static nested SavedState extends BaseSavedState, which a View subclass inherits as a nested type. It holds one selectedType String, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual Parcelable.Creator as CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies adapter.getSelectedType() into it. onRestoreInstanceState checks for SavedState, passes getSuperState() on to super, and then reapplies the type. If the state is anything else, it falls straight through to super, so a foreign or empty state behaves as it does today. That needs imports for android.os.Parcel and android.os.Parcelable.

Reapplying means calling adapter.setSelectedType with the restored string. This is the same call setSelectedBusinessType already makes, so the adapter needs no new behaviour. Restoring can happen before setBusinessTypes refills the list, which is fine. The adapter is handed a type string, not a position, and it probably just marks the matching row once rows exist.

Reapplying to the adapter alone is not enough, because the caller's state is the real source of truth. On its next render the onboarding activity pushes user.getSelectedBusinessType() back into the view. After process death that value is probably null and would wipe the restored selection straight away. So after reapplying, I also emit the restored type once on selectionSubject. That is the stream the caller already treats as "the user chose this type", so its state catches up, and later renders agree with what the view shows. I only emit when the restored type is non-null. A restore with no selection then stays silent, and no null goes into the subject, which RxJava 2 would reject anyway.

I considered making setSelectedBusinessType ignore null once a restored selection exists. That would change what callers get today when they deliberately clear the selection, and it would hide the disagreement instead of resolving it. Reporting through selections() keeps one direction of flow: the view reports, the owner decides, the view renders.

The emission timing still has to be checked. A View's state is restored during the activity's onRestoreInstanceState, which runs after onStart. The caller probably subscribes to selections() during onCreate or onStart, so a PublishSubject emission at that point probably reaches it. If it subscribes later, the emission is lost, and the behaviour is just the adapter-only restore, which is no worse than now. I also need to check that the view has an id in its layout. Without one, the framework never calls onSaveInstanceState on it, and the whole mechanism stays inert.

Two comments become false and have to be fixed. The class header describes callers as the only source of a preselected type, so it should say that the selection survives recreation through saved state and is announced once on restore. The javadoc on selectionSubject says it emits each type tapped in the list. It will now also emit a restored selection once, and a subscriber that treats every emission as a tap should know that.

Take an example with a type string "sole_trader". Today: the user taps it, the adapter holds "sole_trader", and the device rotates. The new view's adapter holds null, and if the caller's state was lost, the user sees no selected row. A confirm click reads null from getSelectedType and breaks the confirmedTypes stream. With the new lines: onSaveInstanceState stores "sole_trader", onRestoreInstanceState calls adapter.setSelectedType("sole_trader") and emits "sole_trader" on selectionSubject, and the caller records it. Its next render passes "sole_trader" back through setSelectedBusinessType, and a confirm click emits "sole_trader".

A second example: nothing was selected when the state was saved. SavedState carries a null selectedType, writeString and readString round-trip the null, and restore leaves the adapter untouched and emits nothing. That is exactly today's behaviour.

A test should round-trip a SavedState through a Parcel and get back both null and a non-null type. It should check that restoring a SavedState with "sole_trader" makes adapter.getSelectedType() return it and that a subscriber to selections() receives it exactly once. It should check that restoring with a null type emits nothing. Finally, restoring a plain super state that is not a SavedState should not throw and should leave the selection as it was.

@@ -3,11 +3,15 @@
  * this view through the adapter's listener callback and are re-emitted on selectionSubject.
  * confirmedTypes turns confirm-button clicks into whatever type the adapter holds as selected at
  * click time. Callers drive the rest: they fill the list, preselect a type, toggle the two
- * progress indicators, and enable or fade the confirm button.
+ * progress indicators, and enable or fade the confirm button. The selected type also survives
+ * recreation through the view's saved state; on restore it is reapplied to the adapter and
+ * announced once on selectionSubject so the owner of the selection can adopt it.
  */
 package io.onetap.app.tax.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +65,8 @@
     public List<BusinessType> businessTypes = new ArrayList<>();
     public BusinessTypeAdapter adapter = new BusinessTypeAdapter(businessTypes, this);
     /**
-     * Emits each type tapped in the list; as a PublishSubject it reaches only current subscribers.
+     * Emits each type tapped in the list, and once a non-null selection restored from saved state;
+     * as a PublishSubject it reaches only current subscribers.
      */
     public PublishSubject<String> selectionSubject = PublishSubject.create();
 
@@ -77,6 +82,31 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.business_type_divider, getResources().getDimensionPixelSize(R.dimen.business_type_divider_height)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = this.adapter.getSelectedType();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The caller's next render may push its own selection; announcing the restored one lets
+        // it catch up instead of clearing what the user picked.
+        if (savedState.selectedType != null) {
+            this.adapter.setSelectedType(savedState.selectedType);
+            selectionSubject.onNext(savedState.selectedType);
+        }
     }
 
     public void setBusinessTypes(List<BusinessType> businessTypes) {
@@ -142,4 +172,40 @@
     public void setProgressBarFetchingVisibility(int visibility) {
         this.progressBarFetching.setVisibility(visibility);
     }
+
+    /**
+     * Carries the selected business type across recreation. The list itself is not saved; callers
+     * refill it through setBusinessTypes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
